The invite task silently drops members when more than one list is handed to it: only the first list given to execute is sent, and any others are ignored without an error. Callers that gather invitees in separate groups have to merge them themselves or start several tasks. The task should send every list it receives to the team, one request per non-empty list, and stop at the first rejected one. The reply to TeamManager (kind 103, success or failure, 610 detection) must stay as it is. The task should also record how many members were actually accepted.

Today doInBackground casts its params to ArrayList[] and hands them to inviteMembers. inviteMembers then reads only contactses[0]. It stores that list in contacts and its size in count. If the size is positive it builds a single TeamMemberUpdateIq with the team id and sends it with LabiApi.sendPacket. It returns false when ApiResult.isIqFailure reports a failure. Any second or third list is never looked at, and the comment in doInBackground even says so. A caller that passes two lists gets a success message for the first one while the second quietly never reaches the server. That is the gap I want to close.

The cast in doInBackground is also fragile. With the raw AsyncTask type, a call like execute(list) probably builds an Object[] at the call site, and casting that to ArrayList[] fails. I will copy each argument into a fresh ArrayList[] one element at a time. Then both a real ArrayList[] and a plain Object[] of lists are accepted. TeamManager creates the task with new InviteTask(this, teamId), and whatever it then passes to execute keeps working under this copy.

For the sending itself, I pull the body that wraps one list in a TeamMemberUpdateIq, sends it and checks isIqFailure into a small private helper. inviteMembers then loops over the lists and calls it. The helper keeps the existing request name "invite.labiTeam.add", the SyncQueryProvider and the same error log text, so the wire protocol and the logs do not change. The old check that invite is non-null was always true right after new, so it disappears along with the old nesting.

I considered two other options. One is merging all lists into one big list and sending a single packet. That would change what each request looks like for callers that today deliberately send one list, and it gives no way to tell how far the run got. The other is sending every list and collecting all failures. But handleInviteResult reads this.result to find error code 610, and it can only look at one reply. So I stop at the first rejected list. Then result holds exactly the reply that failed, and the 610 detection keeps working with no change to handleInviteResult or to the messages sent to TeamManager.

Empty lists are skipped rather than treated as failures. The method returns true only if at least one list was sent and every sent list was accepted. If every list is empty, or execute is called with no arguments, nothing is sent and false is returned. result stays null, so handleInviteResult still sends failure 2, 103 with argument 0. That matches what an empty single list does today. Before, no arguments at all would have thrown on contactses[0].

count becomes the total size of all lists passed in. For a single list that is the same value as before. A new package-private field, invitedCount, counts the members in lists the server accepted before any failure. This lets a caller see partial progress without any change to the message kinds. contacts still starts as the first list, as it does now. It then moves to each list as it is sent, so after a failure it points at the list that was rejected. For a single list it is exactly what it is today.

The file header comment describes one stored list wrapped and sent. It must be rewritten to describe the per-list sending and the stop at the first rejection. The doInBackground comment about only the first ArrayList becomes false and is replaced. The javadoc on inviteMembers is rewritten as well.

Take execute(listA) with three members. Under the present lines, one packet goes out, count is 3, and the task returns true on success. Under the new lines, the same single packet goes out, count is 3, invitedCount is 3, and the result is true. So the common case is unchanged. Now take execute(listA with three, listB with two), where listB is rejected with payload error code 610. Today only listA is sent, count is 3, and TeamManager receives success 1, 103, with listB lost. Under the new lines, both packets are sent. count is 5, invitedCount is 3, the return value is false, and result is listB's reply, so handleInviteResult sends 2, 103, 610.

Finally take execute(emptyList, listB with two). Today this returns false with nothing sent and TeamManager gets 2, 103, 0. Under the new lines, listB is sent and a success reply yields 1, 103. The leading empty list no longer masks real invitees.

A test should pin down several things. A single non-empty list must produce exactly one packet and the same messages as before. Multiple lists must produce one packet each, in order. A failure in the middle must stop later lists, leave invitedCount at the members accepted so far, and still surface 610. All-empty input must send nothing and report failure with argument 0. execute called with a plain Object[] of lists must not throw a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of members as invitations to a team and reports the outcome to TeamManager with
- * kind 103. inviteMembers stores the list and its size, wraps the list in a TeamMemberUpdateIq
- * with the team id, and sends it. The Boolean it returns goes to handleInviteResult on the main
- * thread, which also reads the stored result to pick out error code 610.
+ * kind 103. inviteMembers takes every list passed to execute, sends each non-empty one as its own
+ * TeamMemberUpdateIq with the team id, and stops at the first rejected list. The Boolean it
+ * returns goes to handleInviteResult on the main thread, which also reads the stored result of
+ * the last reply to pick out error code 610.
  */
 package com.belvinia.labi.android.team;
 
@@ -20,7 +21,10 @@
     ArrayList contacts;
     ApiResult result;
     public String groupId;
+    // Total members across all lists passed in.
     int count;
+    // Members in the lists the server accepted before any failure.
+    int invitedCount;
 
     final TeamManager listener;
 
@@ -30,34 +34,58 @@
     }
 
     /**
-     * Returns true only when the list is non-empty and the reply is not a failure. An empty list
-     * sends nothing and returns false, and result stays null.
+     * Sends one TeamMemberUpdateIq per non-empty list, in the order given. The first list the
+     * server rejects stops the run, so result holds that failing reply and later lists are not
+     * sent. Returns true only when at least one list was sent and every sent list was accepted.
+     * When every list is empty, or none is given, nothing is sent, false is returned and result
+     * stays null.
      */
     protected Boolean inviteMembers(ArrayList... contactses) {
-        contacts = contactses[0];
-        count = contacts.size();
-
-        if (count > 0) {
-            TeamMemberUpdateIq invite = new TeamMemberUpdateIq();
-            invite.setTeamId(groupId);
-            invite.setMembers(contacts);
-
-            if (null != invite) {
-                // send packet
-                result = LabiApi.sendPacket(invite.toXml(), "invite.labiTeam.add",
-                        new SyncQueryProvider());
-
-                if (ApiResult.isIqFailure(result)) {
-                    LogUtils.logError("AdvanceGroupManage",
-                            "syncToSvr() newitem apiResult error:" + result.getErrorCode());
-                    return false;
-                } else {
-                    return true;
-                }
-            }
+        count = 0;
+        invitedCount = 0;
+        if (contactses.length > 0) {
+            contacts = contactses[0];
+        }
+        for (ArrayList batch : contactses) {
+            count += batch.size();
         }
 
-        return false;
+        boolean sent = false;
+        for (ArrayList batch : contactses) {
+            if (batch.isEmpty()) {
+                continue;
+            }
+
+            contacts = batch;
+            if (!sendBatch(batch)) {
+                return false;
+            }
+            invitedCount += batch.size();
+            sent = true;
+        }
+
+        return sent;
+    }
+
+    /**
+     * Wraps one list in a TeamMemberUpdateIq for this team and sends it. Returns false when the
+     * reply is a failure; the reply is kept in result either way.
+     */
+    private boolean sendBatch(ArrayList batch) {
+        TeamMemberUpdateIq invite = new TeamMemberUpdateIq();
+        invite.setTeamId(groupId);
+        invite.setMembers(batch);
+
+        // send packet
+        result = LabiApi.sendPacket(invite.toXml(), "invite.labiTeam.add",
+                new SyncQueryProvider());
+
+        if (ApiResult.isIqFailure(result)) {
+            LogUtils.logError("AdvanceGroupManage",
+                    "syncToSvr() newitem apiResult error:" + result.getErrorCode());
+            return false;
+        }
+        return true;
     }
 
     protected void handleInviteResult(Boolean result){
@@ -79,8 +107,13 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // Only the first ArrayList passed to execute is used.
-        return inviteMembers((ArrayList[]) params);
+        // Every argument passed to execute is treated as one list of members. The arguments are
+        // copied into an ArrayList[] so that a plain Object[] from execute(...) is accepted too.
+        ArrayList[] lists = new ArrayList[params.length];
+        for (int i = 0; i < params.length; i++) {
+            lists[i] = (ArrayList) params[i];
+        }
+        return inviteMembers(lists);
     }
 
     @Override
